The page's `checkNetworkStatus` call can name only one address to ping, in `pingIp`. If that host is down or drops pings, the page is told `isConnected` 1 even though the network is fine.

Let the page also pass `pingIps`, an array of further addresses. Try `pingIp` first when given, then the array in order, each distinct address once. Report 2 as soon as one answers and 1 only when none does. If any address is not a valid IP, answer `error` 1 without pinging. `url` keeps priority, and calls without `pingIps` behave as today.

The ping path of `handleCall` rests on a single address. It reads `pingIp`, checks it with `RegexUtils.isIP`, hands it to `NetworkUtils.isAvailableByPingAsync`, and turns the Boolean that comes back into `isConnected` 2 or 1. One false is enough for the page to hear that the outside network is unreachable.

That is a weak basis for such a verdict. A host can be down for maintenance, or simply not answer pings, while everything else works. The code treats "this host did not answer" and "there is no way out" as the same thing, because it has no second address to ask. The page could send another call with another address, but then it has to keep the retry logic and make sense of an interim 1 that may be wrong.

So I want the page to be able to hand over several addresses in one call and get one answer for all of them. The natural place is the same JSON param, next to `pingIp` and `url`. I read a new optional key, `pingIps`, with `optJSONArray`. When the key is absent, or holds something that is not an array, that gives null and the call goes on with `pingIp` alone.

I considered letting `pingIp` itself carry a comma-separated string. That would change the meaning of a field that pages already use, and a string with commas is presumably answered today with `error` 1 because it is no IP. A separate key leaves that field with exactly one meaning and needs no splitting or trimming rules.

When both keys are present, `pingIp` goes first and the array follows. This lets a page keep its preferred address where it is and add only the fallbacks. It also means an older build of the handler, which knows nothing of the array, would still do something sensible with the same param. A page that has no favourite can leave `pingIp` out and send the array alone.

The next choice is between pinging all addresses at once and pinging them in turn. At once would be quicker when the first host is dead, but it needs a shared counter, care about the thread each callback arrives on, and a rule for late answers. In turn, each callback either starts the next ping or posts the result, so no state is shared and exactly one reply leaves the ping chain. It also sends no more traffic than necessary, since it stops at the first success.

The price is time. If several hosts are dead, the waits add up before the page hears 1. The page controls the length of the list, so I leave that to it rather than invent a cap. For the same reason I drop repeated addresses while gathering them: waiting twice for the same silent host delays the answer without telling anyone anything new.

Validation needs a decision too. Today a `pingIp` that fails `RegexUtils.isIP` gets `error` 1 and is never pinged. For a list I could skip the bad entries and go on with the good ones, but then a typo in the page would stay hidden until the remaining host failed. I keep the present strictness and apply it to the whole set: one bad entry means `error` 1 and no ping at all. A blank array entry probably fails the same check, so it is reported as well.

The condition that picks the shared check has to move along. It now asks whether `pingIp` is empty, so a call with only `pingIps` and no `url` would fall into `checkAysn()` and the array would be ignored. Asking whether the gathered list is empty fixes that. An empty array without `pingIp` still leads to the shared check, which is right because the page has named nothing to ping. The `url` branch still comes before the ping branch, so a `url` wins over every address.

Take a param with `pingIp` set to A and `pingIps` set to [B], where A is silent and B answers. The present lines never look at the array: they ping A, get false, and post `isConnected` 1. The new lines gather A and B, both pass the check, and A is pinged at index 0. Its false finds index 1 still below the size of 2, so B is pinged, answers true, and the page gets a single `isConnected` 2.

Take next a param with only `pingIp` set to A. The list has one entry. If A answers, the result is 2. If it does not, 0 + 1 is not below 1, so the callback goes straight on to post 1. Both match what the present callback posts, with the same single field. With `pingIp` set to "abc" the list holds that one text, the check refuses it, and `error` 1 goes out through the unchanged lines after it.

I do not add a field saying which address answered. The page asked whether the network is reachable, and the reply keeps the form it already knows. The result object for the ping path is now built inside the callback that sends it, so the `result` that `handleCall` holds is no longer written to later from the ping callback. The JSON error handling stays as it is: if building the result fails, nothing is sent.

One limit I accept knowingly: a chain that has started runs until an address answers or the list ends, even if the handler is released meanwhile. The length of the list bounds it, and a ping in flight today is likewise not called off by anything in the ping code. The handler is registered once under "checkNetworkStatus" with an activity and an agent web, and since neither the constructor nor any public method changes its signature, that registration is unaffected.

A test should pin the order and the stopping point: with A silent and B answering, A is pinged before B, a third address is never pinged, and one result of 2 is posted. With all silent, one result of 1 comes after the last ping. It should also cover a bad entry anywhere in the list giving `error` 1 with no ping, an address repeated in both keys being pinged once, an empty array reaching the shared check, and a plain `pingIp` giving the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's network check call and pushes network status back to it as a "networkStatus"
- * param, always on the UI thread. With neither pingIp nor url it starts the shared 204 check. A
- * url starts a 204 check against that url. A valid IP is pinged and the result is posted from the
- * ping callback. Status reports that arrive through the callback registered in the constructor are
+ * param, always on the UI thread. With no address to ping and no url it starts the shared 204
+ * check. A url starts a 204 check against that url. Otherwise pingIp and then the entries of
+ * pingIps are pinged one at a time until one answers, and the result is posted from the ping
+ * callback. Status reports that arrive through the callback registered in the constructor are
  * mapped to 0, 1 or 2 by sendStatus, and release unregisters that callback from the shared
  * checker.
  */
@@ -20,8 +21,12 @@
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 import com.landaria.echatsdk.core.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkCheckHandler extends JsCallHandler {
 
@@ -58,40 +63,26 @@
         }
         String pingIp = jsonObject.optString("pingIp", null);
         String canaryBaseUrl204 = jsonObject.optString("url", null);
+        // pingIps is an optional array of further addresses, tried when pingIp does not answer.
+        // Anything but an array is read as null and so ignored.
+        List<String> candidates = collectPingIps(pingIp, jsonObject.optJSONArray("pingIps"));
 
         final JSONObject result = new JSONObject();
         try {
             if (NetworkUtils.isConnected()) {
-                // A url takes priority over pingIp when both are given.
-                if (TextUtils.isEmpty(pingIp) && TextUtils.isEmpty(canaryBaseUrl204)) {
+                // A url takes priority over pingIp and pingIps when they are given together.
+                if (candidates.isEmpty() && TextUtils.isEmpty(canaryBaseUrl204)) {
                     Network204CheckUtils.getInstance().checkAysn();
                 } else if (!TextUtils.isEmpty(canaryBaseUrl204)) {
                     // Neither this branch nor the one above posts a result directly; the page
                     // hears back only through networkCallback.
                     Network204CheckUtils.getInstance().isAvailableBy204(canaryBaseUrl204);
                 } else {
-                    if (RegexUtils.isIP(pingIp)) {
-                        NetworkUtils.isAvailableByPingAsync(pingIp, new Utils.Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean b) {
-                                try {
-                                    // A reachable ping maps to 2 and an unreachable one to 1,
-                                    // matching the codes that sendStatus uses.
-                                    if (b) {
-                                        result.putOpt("isConnected", 2);
-                                    } else {
-                                        result.putOpt("isConnected", 1);
-                                    }
-                                    sendResult(NetworkCheckHandler.this, result);
-                                } catch (JSONException e) {
-                                    // On a JSON error nothing is sent to the page.
-                                    return;
-                                }
-                            }
-                        });
+                    if (areAllIps(candidates)) {
+                        pingInTurn(candidates, 0);
                     } else {
-                        // A pingIp that is not an IP address is answered with error 1 and no
-                        // isConnected field.
+                        // If any of the addresses is not an IP address, nothing is pinged and the
+                        // call is answered with error 1 and no isConnected field.
                         result.putOpt("error", 1);
                         callJs(result);
                     }
@@ -107,6 +98,60 @@
         // Results always reach the page asynchronously through callJs; handleCall itself returns
         // no value.
         return null;
+    }
+
+    /**
+     * Gathers the addresses to ping: pingIp first, then the entries of pingIps in their order.
+     * An address that is named twice is kept once, so that a silent one is not waited for again.
+     */
+    private List<String> collectPingIps(String pingIp, JSONArray pingIps) {
+        List<String> ips = new ArrayList<>();
+        if (!TextUtils.isEmpty(pingIp)) {
+            ips.add(pingIp);
+        }
+        if (pingIps != null) {
+            for (int i = 0; i < pingIps.length(); i++) {
+                String ip = pingIps.optString(i);
+                if (!ips.contains(ip)) {
+                    ips.add(ip);
+                }
+            }
+        }
+        return ips;
+    }
+
+    private boolean areAllIps(List<String> ips) {
+        for (String ip : ips) {
+            if (!RegexUtils.isIP(ip)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pings the address at index and moves on to the next one if it does not answer. One result
+     * is posted, after the first answer or after the last address has failed.
+     */
+    private void pingInTurn(final List<String> ips, final int index) {
+        NetworkUtils.isAvailableByPingAsync(ips.get(index), new Utils.Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean b) {
+                if (!b && index + 1 < ips.size()) {
+                    pingInTurn(ips, index + 1);
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject();
+                    // A reachable address maps to 2 and none reachable to 1, matching the codes
+                    // that sendStatus uses.
+                    result.putOpt("isConnected", b ? 2 : 1);
+                    sendResult(NetworkCheckHandler.this, result);
+                } catch (JSONException e) {
+                    // On a JSON error nothing is sent to the page.
+                }
+            }
+        });
     }
 
     @Override
